Highlights on a question can only be removed by handing `delete` a range exactly equal to a stored mark. `add` merges overlapping and touching ranges, so after highlighting (0,5) and then (3,8) the store holds (0,8). The original (0,5), or any part of the merged highlight, can then no longer be cleared: the call silently does nothing. Users need to un-highlight an arbitrary stretch of text. Any stored mark that overlaps that stretch should be trimmed or split, and the rest of the sub-item's marks should stay as they are.

Today the class has two ways to remove marks. `delete(page, questionId, subId, markInfo)` reads the stored list, removes the first element that `equals` the given mark, and writes the list back. `delete(page, questionId)` drops a whole question's batch. Nothing in between exists. Removal is tied to exact equality, and the stored marks are not the ranges the user originally drew.

The cause is `add`. Every new range goes through `mergeMarkInfo`, which sorts by `startIndex` and folds any range whose start is at or before the current end into the current one. Adding (0,5) and then (3,8) stores a single (0,8). Adding (8,9) afterwards extends it to (0,9), because 8 <= 8. The user's original pieces are gone. If the UI later asks to remove (0,5), the loop in `delete` finds no equal element and writes back the unchanged (0,9). Half of the feature is therefore unreachable. A user can widen a highlight but never shrink it, and can only remove one by naming its exact merged bounds.

What is missing is range subtraction. It is the natural counterpart to `mergeMarkInfo`: merge unions a range into the set, and subtraction cuts a range out of it. I want a new public operation with the same addressing as the single-mark `delete` (page, question, sub-item, range). It reads the stored list, cuts the range out, and writes the result back under the same `genKey(page, questionId, subId)` key. The stored format stays a list of `MarkInfo`, so nothing saved today needs migrating.

I considered just changing `delete` to subtract instead of matching. That changes what existing callers get. A caller that passes a range overlapping but not equal to a stored mark gets a no-op today and would suddenly get trimming. The material pages call `delete(1, ...)`, probably with exact marks taken from the stored list, and I would rather not silently change their behaviour. So `delete` keeps its exact-match semantics. I only extend its comment to say that partial ranges belong to the new operation.

The core is a static-free public helper next to `mergeMarkInfo`, so it can be tested without the database, just as merge can. I need to decide what `endIndex` means. The merge treats touching ranges as one, and that is consistent with half-open ranges where (0,5) and (5,8) together cover a contiguous stretch. I treat `endIndex` as exclusive in the cut. A mark that ends exactly where the cut starts, or starts exactly where it ends, does not overlap and is kept whole. A mark that does overlap contributes at most two pieces: the part before the cut, when its start lies before the cut's start, and the part after the cut, when its end lies beyond the cut's end. A mark fully inside the cut contributes nothing. This covers trimming from either side, splitting in the middle, and full removal with two comparisons, and no piece can come out empty.

Worked through on (0,8),(10,12): cutting (3,5) overlaps (0,8) and yields (0,3) and (5,8). The mark (10,12) starts at or after 5 and stays, giving (0,3),(5,8),(10,12). Cutting (6,11) trims (0,8) to (0,6) and (10,12) to (11,12), so one cut can touch several marks. Cutting (8,10) touches neither mark, because 8 <= 8 and 10 >= 10, and the list comes back unchanged. Under the present code each of these, passed to `delete`, leaves the store exactly as it was.

Degenerate cuts need a guard. With an empty cut like (5,5), the overlap test alone would treat (0,8) as overlapping and split it into (0,5) and (5,8). That changes nothing visible but fragments the stored list. An inverted cut like (7,3) is worse: it would produce (0,7) and (3,8), two overlapping marks, which break the non-overlapping invariant that `mergeMarkInfo` maintains. So when `startIndex >= endIndex` the helper returns the marks unchanged, only copied and sorted. A null cut is treated the same way, matching how `mergeMarkInfo` returns early on a null `add`. The public operation returns without touching the store in that case, so a stray call does not even rewrite the key.

`mergeMarkInfo` is documented as mutating: it appends to and sorts the given list and extends `endIndex` on kept objects. I do not want the new helper to share that. It builds a fresh result list and never writes to the marks it receives. Marks outside the cut are placed in the result as they are, and trimmed pieces are new `MarkInfo` instances built with the two-index constructor. One caveat: if `MarkInfo` carries more than the two indexes, trimmed pieces lose it. Merge already combines marks purely on indexes, so the indexes are probably all that matters for highlights. This still has to be checked against the class.

The result is sorted by `startIndex` before it is returned. A list written by `add` is already sorted, and a subtraction that only emits pieces in place keeps it so. But lists touched only by `delete`, or stored before merging existed, might not be. Sorting keeps the shape identical to what `add` produces. Both methods now need the same ordering, so I pull the comparator `mergeMarkInfo` uses inline into one named constant, with its own `Comparator` import, and use it in both places. Sorting by `o1.startIndex - o2.startIndex` stays exactly what it is, so merge results do not change.

When the cut removes everything, the public operation writes an empty list, like `delete` writes back whatever remains even if it is empty. It does not remove the key. Readers going through `getMarkInfoList` see an empty list either way, and that matches the existing behaviour. I keep the write unconditional even when nothing overlapped, mirroring `delete`. Detecting "unchanged" would lean on `MarkInfo.equals` and list order, for a saving that does not matter at this scale.

The question-level `delete` and the key builders are untouched. The single-mark `delete` keeps its code and only gains a sentence of documentation. `add` is unchanged. `mergeMarkInfo` changes only in where its comparator comes from. The class header comment currently lists add and delete as the operations, so I extend it to mention range removal and keep it accurate.

Tests should pin down the helper directly. On (0,8),(10,12), a middle cut (3,5) gives three marks, a spanning cut (6,11) gives (0,6),(11,12), and a cut covering everything gives an empty list. Touching boundaries such as (8,10) leave both marks whole. Empty and inverted cuts return the input unchanged. The input list and its elements must not be modified, which is the opposite of merge's documented behaviour, so that deserves an explicit assertion. Through the store, after adding (0,5) and (3,8), removing (0,5) with the new operation should leave exactly one mark, (5,8). The same removal with `delete` should still leave (0,8), confirming that the exact-match path is unchanged.

@@ -2,7 +2,8 @@
  * Stores per-user highlight ranges ("marks") for questions in a key-value table. Ranges are kept
  * per page type, question and sub-item under a key built from the user id. add reads the stored
  * list, merges the new range into non-overlapping sorted ranges, and writes it back. delete
- * removes either one matching range or a whole question's batch.
+ * removes either one matching range or a whole question's batch. erase cuts an arbitrary range
+ * out of the stored ranges, trimming or splitting the marks it overlaps.
  */
 package com.vallenix.android.essay.feature.question;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +25,11 @@
     public static final int TYPE_EXERCISE = 1;// 做题页
     public static final int TYPE_SOLUTION = 2;// 半解析页
     public static final int TYPE_JAM = 3;// 作文批阅面批记录页
+
+    /**
+     * Orders marks by startIndex; shared by merging and erasing so both store the same shape.
+     */
+    private static final Comparator<MarkInfo> START_ORDER = (o1, o2) -> o1.startIndex - o2.startIndex;
 
     /**
      * Lazily created, double-checked singleton; volatile makes the fully built instance visible to
@@ -52,6 +59,8 @@
     /**
      * Only the first equal mark is removed, and breaking right after removal avoids modifying the
      * list while iterating it. The rest of the list is written back even if nothing matched.
+     * Because add merges ranges, the stored mark may be wider than any range the user drew; use
+     * erase to clear part of a mark.
      */
     public void delete(int page, long questionId, long subId, MarkInfo markInfo) {
         List<MarkInfo> localMarkList = getMarkInfoList(page, questionId, subId);
@@ -62,6 +71,20 @@
             }
         }
         getDb().set(genKey(page, questionId, subId), localMarkList);
+    }
+
+    /**
+     * Cuts the given range out of the stored marks of one sub-item: marks that overlap it are
+     * trimmed, a mark that contains it is split in two, and marks inside it disappear. The range
+     * does not have to equal a stored mark. An empty or inverted range leaves the store untouched.
+     */
+    public void erase(int page, long questionId, long subId, MarkInfo range) {
+        if (range == null || range.startIndex >= range.endIndex) {
+            return;
+        }
+        List<MarkInfo> localMarkList = getMarkInfoList(page, questionId, subId);
+        List<MarkInfo> remaining = subtractMarkInfo(localMarkList, range);
+        getDb().set(genKey(page, questionId, subId), remaining);
     }
 
     /**
@@ -90,7 +113,7 @@
         }
         marks.add(add);
         List<MarkInfo> newMarks = new ArrayList<>();
-        Collections.sort(marks, (o1, o2) -> o1.startIndex - o2.startIndex);
+        Collections.sort(marks, START_ORDER);
         // Safe from an empty list because add was just appended. The first loop pass compares cur
         // with itself, which leaves it unchanged.
         MarkInfo cur = marks.get(0);
@@ -104,6 +127,37 @@
         }
         newMarks.add(cur);
         return newMarks;
+    }
+
+    /**
+     * Returns the marks left after cutting [cut.startIndex, cut.endIndex) out of them, sorted by
+     * startIndex. endIndex is treated as exclusive, so a mark that only touches the cut at one end
+     * is kept whole. Example: (0,8),(10,12) minus (3,5) gives (0,3),(5,8),(10,12); minus (6,11)
+     * gives (0,6),(11,12). A null, empty or inverted cut removes nothing. Unlike mergeMarkInfo,
+     * neither the given list nor its marks are modified: untouched marks are reused and trimmed
+     * pieces are new objects.
+     */
+    public List<MarkInfo> subtractMarkInfo(List<MarkInfo> marks, MarkInfo cut) {
+        List<MarkInfo> result = new ArrayList<>();
+        if (cut == null || cut.startIndex >= cut.endIndex) {
+            result.addAll(marks);
+            Collections.sort(result, START_ORDER);
+            return result;
+        }
+        for (MarkInfo mark : marks) {
+            if (mark.endIndex <= cut.startIndex || mark.startIndex >= cut.endIndex) {
+                result.add(mark);
+                continue;
+            }
+            if (mark.startIndex < cut.startIndex) {
+                result.add(new MarkInfo(mark.startIndex, cut.startIndex));
+            }
+            if (mark.endIndex > cut.endIndex) {
+                result.add(new MarkInfo(cut.endIndex, mark.endIndex));
+            }
+        }
+        Collections.sort(result, START_ORDER);
+        return result;
     }
 
     /**
